/companyadmin gives poor feedback when something goes wrong. A mistyped action such as "/companyadmin foo Acme" is reported as "Company not found" because the company lookup runs first. "/companyadmin delete" with no name gets only the generic usage line. A near-miss company name gets a bare "not found" with no hint. If deleting the company throws, the admin gets the server's generic internal error and no admin log entry is written. Each failure should say what is actually wrong, and a failed delete should be reported and logged.

Today `onCommand` checks permissions, then rejects anything under two arguments with the usage line. It lowercases the action, looks up the company by `args[1]`, and only then switches on the action. Because of that order, the `default` usage branch is reached only when the company exists. "/companyadmin foo Unknown" prints "Company not found: Unknown". That sends the admin after the wrong argument, even though the existing comment notes this outcome as if it were acceptable.

The cheapest fix is to validate the action before the lookup. I'll add a small `isAction` helper that lowercases its input and accepts only "delete" and "balance". Right after `sub` is computed, an unknown action returns "Unknown action 'foo'. Usage: /companyadmin <delete|balance> <company>". It quotes the action as typed. I keep the `default` branch in the switch as a harmless fallback, and I rewrite the comment above the lookup to describe the new order. I considered folding this into the `default` branch by moving the lookup inside each case. That would mean repeating the not-found handling in both cases, and the early check keeps a single lookup.

The short-argument path lumps together three situations: no arguments, a valid action with no name, and a bad single word. With the helper I can tell them apart. A lone "delete" gets "Missing company name. Usage: /companyadmin delete <company>". A lone "foo" gets the same unknown-action message as above. An empty call still gets the plain usage line. The comment there now says a lone action gets a hint about the missing name.

For the not-found case, the file already asks the company manager for `getCompanyNames()` during tab completion, so the same call can produce suggestions. A new helper `findSimilarNames` lowercases the typed name. It keeps known names that contain it, ignoring case, and caps the result at five so the chat line stays short. I use "contains" rather than the tab completer's "startsWith" because a typo is often a missing prefix or suffix. A contains match also covers every prefix match. An empty typed name returns no suggestions, since it would otherwise match everything. When nothing matches, the message is exactly the old "Company not found: <name>".

The delete branch calls `deleteCompany(company.getName())` and then unconditionally sends success and writes the admin log. That manager call probably touches saved data, so it can fail at runtime. Today such an exception escapes `onCommand`: the admin sees only the server's generic error, and nothing reaches the admin log. I'll wrap just that call in a try/catch for `RuntimeException`. On failure the admin gets "Failed to delete company '<stored name>': <message>", falling back to the exception's simple class name when the message is null. A "ADMIN COMPANY DELETE FAILED" entry goes through `logAdmin` with the typed name, the sender and the exception, and the method returns. The success message and the existing "ADMIN COMPANY DELETE" log line keep their exact text and are now written only when the delete returns normally. I catch `RuntimeException` rather than `Exception` because the call declares nothing checked, as far as this code shows.

Two examples. "/companyadmin foo Unknown" gives "Company not found: Unknown" today and "Unknown action 'foo'. Usage: /companyadmin <delete|balance> <company>" afterwards. "/companyadmin balance acm", where a company "AcmeCorp" exists but `getCompany("acm")` returns null, gives "Company not found: acm" today. Afterwards it gives "Company not found: acm. Did you mean: AcmeCorp?".

Edge cases: "/companyadmin DELETE" lowercases to a valid action, so it gets the missing-name hint with "delete" in the usage. Mixed-case actions with a name still work because `sub` is lowercased before the check. The permission check and the balance output are untouched. Tab completion is untouched, and so is the constructor the main plugin class calls. The suggestion list follows whatever order `getCompanyNames()` returns, which is probably the manager's storage order.

A test should pin down several things: the unknown-action message when the company does not exist, the missing-name message for a lone valid action, and the bare usage for no arguments. It should check that suggestions appear for a substring match and are limited to five. It should check that a throwing `deleteCompany` yields the failure message, writes the failure log line, and sends no success message. Finally, a normal delete should still produce the unchanged success text and log line.

@@ -37,20 +37,40 @@
             return true;
         }
 
-        // Both actions need a company name, so fewer than two arguments is always a usage error.
+        // Both actions need a company name, so fewer than two arguments is always an error; a lone
+        // action gets a hint about the missing name rather than the bare usage line.
         if (args.length < 2) {
-            MessageUtil.sendError(sender, "Usage: /companyadmin <delete|balance> <company>");
+            if (args.length == 1 && isAction(args[0])) {
+                MessageUtil.sendError(sender, "Missing company name. Usage: /companyadmin "
+                        + args[0].toLowerCase() + " <company>");
+            } else if (args.length == 1) {
+                MessageUtil.sendError(sender, "Unknown action '" + args[0]
+                        + "'. Usage: /companyadmin <delete|balance> <company>");
+            } else {
+                MessageUtil.sendError(sender, "Usage: /companyadmin <delete|balance> <company>");
+            }
             return true;
         }
 
         String sub = args[0].toLowerCase();
         String companyName = args[1];
-        // Because the lookup comes before the switch, "/companyadmin foo Unknown" reports "Company
-        // not found" rather than a usage error.
+        // The action is checked before the lookup, so "/companyadmin foo Unknown" reports the
+        // unknown action rather than "Company not found".
+        if (!isAction(sub)) {
+            MessageUtil.sendError(sender, "Unknown action '" + args[0]
+                    + "'. Usage: /companyadmin <delete|balance> <company>");
+            return true;
+        }
         CompanyData company = plugin.getCompanyManager().getCompany(companyName);
 
         if (company == null) {
-            MessageUtil.sendError(sender, "Company not found: " + companyName);
+            List<String> similar = findSimilarNames(companyName);
+            if (similar.isEmpty()) {
+                MessageUtil.sendError(sender, "Company not found: " + companyName);
+            } else {
+                MessageUtil.sendError(sender, "Company not found: " + companyName + ". Did you mean: "
+                        + String.join(", ", similar) + "?");
+            }
             return true;
         }
 
@@ -58,7 +78,16 @@
             case "delete" -> {
                 // The delete uses the name stored on CompanyData, while the reply and the log
                 // repeat the name exactly as the admin typed it.
-                plugin.getCompanyManager().deleteCompany(company.getName());
+                // A failing delete is reported and logged instead of escaping as an internal error.
+                try {
+                    plugin.getCompanyManager().deleteCompany(company.getName());
+                } catch (RuntimeException e) {
+                    MessageUtil.sendError(sender, "Failed to delete company '" + company.getName() + "': "
+                            + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+                    plugin.getLogManager().logAdmin("ADMIN COMPANY DELETE FAILED: " + companyName + " by "
+                            + sender.getName() + " (" + e + ")");
+                    return true;
+                }
                 MessageUtil.sendSuccess(sender, "Company '" + companyName + "' deleted.");
                 plugin.getLogManager().logAdmin("ADMIN COMPANY DELETE: " + companyName + " by " + sender.getName());
             }
@@ -70,6 +99,21 @@
         }
 
         return true;
+    }
+
+    private static boolean isAction(String arg) {
+        String lower = arg.toLowerCase();
+        return lower.equals("delete") || lower.equals("balance");
+    }
+
+    // Suggests up to five known names that contain the typed name, ignoring case.
+    private List<String> findSimilarNames(String typed) {
+        String lower = typed.toLowerCase();
+        if (lower.isEmpty()) return new ArrayList<>();
+        return plugin.getCompanyManager().getCompanyNames().stream()
+                .filter(n -> n.toLowerCase().contains(lower))
+                .limit(5)
+                .collect(Collectors.toList());
     }
 
     @Override
